When a file is uploaded by local path, the listener receives both that path and the server's path, so it knows which file finished. An upload from an InputStream always reports a null local path. A caller sending several streams only has the request id to match results against. Callers should be able to attach their own label to a stream upload and get it back on success. Existing stream calls must keep working as they do now.

The stream version of upFile starts a thread that sends the stream through UphttpRes and parses the JSON reply. On status "200" it builds an UphttpResMessage from a hard-coded null and the server's "path", and posts it to the handler. The comment above that line gives the reason: a stream has no local path. The path-based upFile fills the first slot with sPath, so its listener can tie the server path back to a local file. Stream callers get nothing in that slot. Their only way to tell uploads apart is to keep a separate table keyed by the request id. The gap is that there is nowhere to pass the value, not that a stream lacks a path.

I want a stream upload that also takes a caller-chosen string and returns it unchanged as the first field of UphttpResMessage. I prefer that over asking callers to encode meaning into the int request. A label such as a file name or a content URI does not fit into an int, and the result type already has a string slot for exactly this purpose. Changing UpHttpResCallBackLinstener or UphttpResMessage is also out: the listener interface is implemented elsewhere in the program, for example the UphttpResCallback class in the profile settings screen, and its signature must stay as it is.

The existing three-argument upFile(int, InputStream, int) keeps its signature and delegates to a new four-argument overload, passing null. Its behaviour is therefore exactly what it is now. A new upFile(int, InputStream, int, String) holds the thread body. Inside the success branch, prePath replaces the literal null, and the comment there is rewritten, because "prePath is null" would no longer be true. Overload resolution is unambiguous. The path version takes two arguments, the old stream version three and the new one four. The delegating call passes four arguments, so the bare null can only bind to the String parameter.

On the edges: failure, unknown status and exception paths never build an UphttpResMessage, so they still reach the listener with null and the request id in arg1. The label only appears on success. A null label is allowed and gives today's result. No other part of the class needs to change. The handler, the static listener and handleMessage already pass msg.obj through untouched.

As an example, take request 3 with a reply of {"status_code":"200","path":"/img/a.jpg"}. Today, upFile(3, stream, type) gives the listener request 3 and a message of (null, "/img/a.jpg"). Afterwards that same call gives the same result. upFile(3, stream, type, "head.jpg") gives (the label "head.jpg", "/img/a.jpg"). With a reply whose status_code is "500", both forms report request 3 with a null message. A test should pin down those three cases: the three-argument call still yields null, the four-argument call echoes its label on success, and failure never carries the label.

@@ -58,6 +58,14 @@
      * @param InputStream 图片流
      * **/
     public static void upFile(final int request ,final InputStream stream ,final int type) {
+    	upFile(request, stream, type, null);
+    }
+    
+    /** 
+     * @param InputStream 图片流
+     * @param prePath 调用方自定义的本地标识,上传成功后原样放入UphttpResMessage,可为null
+     * **/
+    public static void upFile(final int request ,final InputStream stream ,final int type ,final String prePath) {
     	
     	Runnable run = new Runnable(){
     		@Override
@@ -76,8 +84,9 @@
 					msg.arg1 = request ;
 					if ("200".equals(status_code)) {
 						String path = obj.getString("path");
-						// No local path exists for a stream, so prePath is null.
-						UphttpResMessage resMessage = new UphttpResMessage(null, path) ;
+						// A stream has no local path of its own; the caller's prePath (may be null)
+						// is handed back so the listener can tell which upload finished.
+						UphttpResMessage resMessage = new UphttpResMessage(prePath, path) ;
 						msg.what = What_success ;
 						msg.obj = resMessage;
 					} else if("500".equals(status_code)){
